The TextField tests only ever lay a field out once: each test sets the text before the field joins the stage, and then looks at the first update and draw. Nothing checks what happens when a game changes the text or the width box of a field that is already on screen, which is the usual case for scores, timers and dialogue. Stale lines, an old texture size, or leftover glyph quads and style copies from an earlier page would go unnoticed. The tests should cover text and box changes after the first draw, for both the system font and the bitmap font.

Every test here follows the same shape. It builds a TextField, hands it to show, which calls setShowText and then adds the field to the stage, and then checks sizes, the texture, or the reflected layout and vertex lists. The shadow half of bitmapOutlineAndShadowDrawStyleCopies is the only place where something changes after a draw, and what changes there is the style, not the text. So the path a game takes all the time, where it writes a new string into a field that is already shown or resizes its box, has no check at all.

That gap matters because TextField keeps a lot of state between frames. The earlier tests reach several private lists by reflection: _textLine for system-font lines, textureList for the pages in use, indicesList and vertexList for bitmap glyph quads, and styleIndicesList and styleVertexList for outline and shadow copies. System-font text also has a texture whose size follows the measured text. Any of these could keep data from the previous string. A list might not be cleared, a page might stay in textureList after its last glyph is gone, or the texture might keep its old size. Tests that only run one layout cannot catch any of that.

I want to handle this by adding tests, not by changing the existing ones. Each current test pins one fact about a single layout, and the task is not to loosen any of them. The new tests use the same tools: show, field, lineHeight and assertQuad, with the same 320 by 240 game, so assertQuad's mapping of x over 160 and y over 120 still holds. I add one small helper, assertLines, which checks that a list of LineInfo holds exactly the given texts in order. Two of the new system-font tests need that comparison, and writing the loop out twice would hide what each test is about. I put it next to the other private helpers and give it a short doc comment in the same style as assertQuad.

The first new case is a system-font field whose text changes after it has been drawn. It starts as "Hello". After update and draw, getTextSize gives a width and a height, the height must equal lineHeight(), and the texture must already match that size. Then the text becomes "Hello\nHello". aCharacterWiderThanTheBoxStopsTheAnalysis already shows that a newline ends a line and is not kept in the line's text, so the new layout should hold two lines that each read "Hello". The measured width is the widest line, and both lines are the same string, so the width must not change while the height doubles to 2 * lineHeight(). getHeight must follow that new height, and after another update and draw the texture must take the new size. Under today's one-layout tests, a field that kept its old one-line texture would pass unnoticed. This test fails on it.

I fetch _textLine after setShowText but before getTextSize, the same order the wrapping test uses. That order depends on layout refilling the same list object rather than swapping in a new one. I keep that assumption as the existing test has it and do not add a second one.

The second system-font case changes the box instead of the text. "Hello wide world" in a 60-pixel box wraps into several lines, which the existing test already establishes. After a first update and draw, I widen the box to 320, the full game width. At size 20 the whole phrase fits easily in 320 pixels, so the refilled list should hold the single line "Hello wide world". The measured size should be that line's width by one lineHeight(), getWidth should report the new box width of 320, and getHeight should drop to one line. The texture after the next draw must again take the measured size. This catches a layout that keeps old wrap points or adds new lines to the old ones. If lines were added rather than replaced, the list would hold more than one entry and assertLines would fail on the count.

On the bitmap side, the first new case reuses the mixed-page text from bitmapFontGroupsGlyphQuadsPerPage. "AC\nB" uses page 0 for A and B and page 1 for C, so after the first draw textureList must be the bytes 0 and 1. I leave position and zoom at their defaults so the numbers stay simple. The text then becomes "B". B lives on page 0, so textureList must shrink to a single 0. indicesList must hold one entry, the single quad 0, 1, 2, 2, 1, 3, and the one quad in vertexList must be B's. Its size comes from facts the file already states. In the mixed-page test, B's zoomed quad spans 10 to 30 across and 52 to 84 down at zoom 2, so unzoomed it is 10 wide and 16 tall with no side offset. fontSwitchingFollowsSetFontsRule gives B an advance of 10. So the measured width is 10, and assertQuad is called with left 0, right 10, top 0, bottom 16. In clip space that is left -1, right 10/160 - 1 = -0.9375, top 1 and bottom 1 - 16/120 ≈ 0.8667. If the old page-1 entry or the A and C quads survived, textureList or the index list would show it.

The last case checks that style copies follow the text too. A shadow on "A" gives one copy of six indices, which the shadow part of the existing style test already confirms. After the text becomes "AB", both glyphs sit on page 0. B starts at 8, which is A's advance, since the measured width of "AB" is 18 = 8 + 10. The body quads in vertexList should be A at 0 to 8 and B at 8 to 18, both 0 to 16 down. The shadow list should hold two copies, each one pixel down and to the right: 1 to 9 by 1 to 17 for A, and 9 to 19 by 1 to 17 for B. Each copy is eight floats, so B's copy starts at offset 8. The outline test shows that copies count up their vertex indices in blocks of four. So the shadow indices for two glyphs should read 0, 1, 2, 2, 1, 3, 4, 5, 6, 6, 5, 7, the same pattern indicesList has for two quads. Under a layout that rebuilt the body but not the style lists, the shadow list would still hold six indices and a single copy, and this test exposes that.

There are a few edge cases I am leaving alone on purpose. I do not change text to an empty string, because nothing in the file says what an empty field should measure or whether its lists are emptied or dropped, and I would only be guessing at behaviour. I also do not move or zoom a field after drawing it. That is a different kind of change, and this task is about text and box changes.

The header comment currently says that each test sets the text before adding the field and then checks what update and draw build. That stays true for the setup of every test, but it no longer describes the whole file, so I extend it to say that some tests change the text or the box after the first update and draw and check that layout, texture and vertex lists are rebuilt. I also mention the new line helper beside assertQuad and lineHeight.

No production code changes, and the existing tests keep every assertion they have. The new tests only call TextField methods and reflected fields the file already uses, in the same way: setShowText, setSize, setStyle, getTextSize, getWidth, getHeight, the texture's width and height, and the private lists. No new imports are needed, since List, FloatBuffer and every assert method in use are already imported, and LineInfo is already used without an import.

@@ -2,9 +2,11 @@
  * Exercises TextField under Robolectric on a 320 by 240 game, with a FreeType system font and a
  * bitmap font read from the blocks.fnt test resource. Each test sets the text before adding the
  * field to a ContainerLogic stage. It then checks sizes, the texture built by update and draw, and
- * private layout and vertex lists read by reflection. assertQuad turns game-pixel rectangles into
- * the clip-space floats those lists hold, and lineHeight gives the expected height of one
- * system-font line.
+ * private layout and vertex lists read by reflection. Some tests then change the text or the width
+ * box after the first update and draw, and check that the layout, the texture and the vertex lists
+ * are rebuilt rather than kept. assertQuad turns game-pixel rectangles into the clip-space floats
+ * those lists hold, assertLines compares laid-out line texts, and lineHeight gives the expected
+ * height of one system-font line.
  */
 package com.engine.openglesengine.display;
 
@@ -76,6 +78,32 @@
     }
 
     @Test
+    public void systemFontTextChangeRemeasuresAndRebuildsTheTexture() throws Exception {
+        TextField text = show(new TextField(false, false), "Hello");
+        stage.update();
+        stage.draw();
+        int[] first = text.getTextSize();
+        assertEquals(lineHeight(), first[1]);
+        assertEquals(first[0], text.texture.width);
+        assertEquals(first[1], text.texture.height);
+
+        // A newline splits the new text into two equal lines, so the measured width stays and the
+        // height doubles.
+        text.setShowText("Hello\nHello");
+        List<LineInfo> lines = field(text, "_textLine");
+        int[] second = text.getTextSize();
+        assertLines(lines, "Hello", "Hello");
+        assertArrayEquals(new int[] { first[0], 2 * lineHeight() }, second);
+        assertEquals(second[1], text.getHeight());
+
+        // The next draw replaces the one-line texture with one of the new size.
+        stage.update();
+        stage.draw();
+        assertEquals(second[0], text.texture.width);
+        assertEquals(second[1], text.texture.height);
+    }
+
+    @Test
     public void italicWidensByAFifthOfTheFontSize() {
         TextField text = show(new TextField(false, false), "Hello");
         int plain = text.getTextSize()[0];
@@ -98,6 +126,31 @@
     }
 
     @Test
+    public void wideningTheBoxJoinsWrappedLines() throws Exception {
+        TextField text = show(new TextField(false, false), "Hello wide world");
+        text.setSize(60, 0);
+        List<LineInfo> lines = field(text, "_textLine");
+        text.getTextSize();
+        stage.update();
+        stage.draw();
+        assertTrue(lines.size() > 1);
+
+        // The whole text fits in the game's full width, so the same list is refilled with one line
+        // and the measured size shrinks to that line.
+        text.setSize(320, 0);
+        int[] size = text.getTextSize();
+        assertLines(lines, "Hello wide world");
+        assertArrayEquals(new int[] { lines.get(0).width, lineHeight() }, size);
+        assertEquals(320, text.getWidth());
+        assertEquals(lineHeight(), text.getHeight());
+
+        stage.update();
+        stage.draw();
+        assertEquals(size[0], text.texture.width);
+        assertEquals(size[1], text.texture.height);
+    }
+
+    @Test
     public void sizeAskedBeforeTheSystemFontLoadsIsMeasuredOnceItHas() throws Exception {
         Field loadFinish = Font.class.getDeclaredField("loadFinish");
         loadFinish.setAccessible(true);
@@ -136,6 +189,26 @@
         assertQuad(vertices.get(0), 8, 10, 30, 52, 84);
         // "C" follows "A" on page 1.
         assertQuad(vertices.get(1), 0, 26, 50, 20, 52);
+    }
+
+    @Test
+    public void bitmapTextChangeRegroupsQuadsByPage() throws Exception {
+        TextField text = show(new TextField(true, false), "AC\nB");
+        stage.update();
+        stage.draw();
+        assertEquals(List.of((byte) 0, (byte) 1), field(text, "textureList"));
+
+        // B alone needs only page 0, so page 1 and the quads of A and C must not survive.
+        text.setShowText("B");
+        stage.update();
+        stage.draw();
+        assertEquals(10, text.getTextSize()[0]);
+        assertEquals(List.of((byte) 0), field(text, "textureList"));
+        List<short[]> indices = field(text, "indicesList");
+        assertEquals(1, indices.size());
+        assertArrayEquals(new short[] { 0, 1, 2, 2, 1, 3 }, indices.get(0));
+        // B is 10 by 16 pixels and now starts the first line at the origin.
+        assertQuad(this.<List<FloatBuffer>> field(text, "vertexList").get(0), 0, 0, 10, 0, 16);
     }
 
     @Test
@@ -168,6 +241,28 @@
     }
 
     @Test
+    public void bitmapShadowCopiesFollowATextChange() throws Exception {
+        TextField text = show(new TextField(true, false), "A");
+        text.setStyle(2, 0xFF000000, 0);
+        stage.update();
+        stage.draw();
+        assertEquals(6, this.<List<short[]>> field(text, "styleIndicesList").get(0).length);
+
+        // B joins A on page 0 at x 8, A's advance, so there are two body quads and two shadow
+        // copies, each copy one pixel down and to the right of its glyph.
+        text.setShowText("AB");
+        stage.update();
+        stage.draw();
+        assertArrayEquals(new short[] { 0, 1, 2, 2, 1, 3, 4, 5, 6, 6, 5, 7 }, this.<List<short[]>> field(text, "styleIndicesList").get(0));
+        List<FloatBuffer> body = field(text, "vertexList");
+        assertQuad(body.get(0), 0, 0, 8, 0, 16);
+        assertQuad(body.get(0), 8, 8, 18, 0, 16);
+        FloatBuffer shadow = this.<List<FloatBuffer>> field(text, "styleVertexList").get(0);
+        assertQuad(shadow, 0, 1, 9, 1, 17);
+        assertQuad(shadow, 8, 9, 19, 1, 17);
+    }
+
+    @Test
     public void fontSwitchingFollowsSetFontsRule() throws Exception {
         FontFreeType ttf = GlobalData.defaultTTF;
         // "A" is 8 pixels wide in the bitmap font and wider in the system font.
@@ -202,6 +297,14 @@
         text.setShowText(showText);
         stage.addChild(text);
         return text;
+    }
+
+    /** The laid-out lines hold exactly these texts, in order. */
+    private static void assertLines(List<LineInfo> lines, String... texts) {
+        assertEquals(texts.length, lines.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], lines.get(i).text);
+        }
     }
 
     private static int lineHeight() {
